Help pages always come from /help/de/, so a view cannot offer help in another language even when a translated page is bundled. A "lang" request parameter next to "key" should pick a language folder for keyword help, falling back to the German page when there is no translation.

Today reload() reads only the "key" parameter. For an ordinary keyword it calls loadHelp(keyword), and loadHelp turns the last colon segment into a camel-cased name and opens "/help/de/"+erg+".html". The language folder is hard-coded there, so a page stored under another language folder can never be shown. The parser and plugin branches get their text from code, so they have no such folder to choose.

I keep loadHelp(String) as it is for existing callers: the toolbar passes "globalhelp" or a tree selection, the editor test expects the German pages, and loadHelpInfo and loadHelpQuestion go through it too. It now delegates to a new loadHelp(String, String) with a null language. The two-argument form tries "/help/"+lang+"/"+erg+".html" first and, if that stream is null, uses the old German path. I only use lang when it matches [a-z]{2}. That keeps the folder name a plain language code, and any other value behaves as if no language were given. In reload() only the final else branch passes params.get("lang"). loadHelpNew is left alone because it hands the name to Conf.Help and never reads a resource.

Edge cases: a missing "lang" parameter gives null, so the result is exactly today's. A translated page that is missing falls back to German, and when both are missing url stays null, so the existing catch still yields the escaped name alone. The early return for a keyword made only of colons comes before the lookup and does not change. The comment above the lookup and the class header both describe a single /help/de/ folder, so I reword them. A test should show that loadHelp("tb:Test/question", null) and loadHelp("tb:Test/question", "xx") both give the German TestQuestion page, and that an unknown name with a language still gives only the escaped name.

Example: key "question/calc" with lang "en" currently reads /help/de/questionCalc.html. Afterwards it reads /help/en/questionCalc.html when that page exists, and the German page otherwise. With lang "de-AT" the pattern does not match, so only /help/de/questionCalc.html is tried, as today.

@@ -1,7 +1,8 @@
 /*
  * A request-scoped bean that holds one help string, which the help views display. Request
  * parameters pick the source: the parser's own help, a plugin's help from a reflectively built
- * instance, or an HTML resource under /help/de/. loadHelp turns a colon- and slash-separated
+ * instance, or an HTML resource under /help/de/ or, when a "lang" parameter names a two-letter
+ * language, under that language's folder first. loadHelp turns a colon- and slash-separated
  * keyword into that resource name, while loadHelpNew sends the resolved name to the browser
  * through a PrimeFaces script instead. Whichever load method runs last in the request decides what
  * help holds.
@@ -82,7 +83,7 @@
 				} catch (Exception e) {
 			}
 		} else {
-			loadHelp(keyword);
+			loadHelp(keyword, params.get("lang"));
 		}
 	}
 	
@@ -108,6 +109,14 @@
 	}
 	
 	public void loadHelp(String keyword) {
+		loadHelp(keyword, null);
+	}
+
+	/**
+	 * Like loadHelp(String), but looks for the page under /help/&lt;lang&gt;/ first when lang is a
+	 * two-letter code, and falls back to /help/de/ otherwise or when that page is missing.
+	 */
+	public void loadHelp(String keyword, String lang) {
 		String[] word = keyword.split(":");
 		// split drops trailing empty strings, so only a keyword made of colons alone yields zero
 		// parts and is shown escaped as it is.
@@ -130,9 +139,15 @@
 			erg+=p;
 		} 
 
-	    // A missing resource yields null, so the reader constructor throws and the catch falls
-	    // back to the escaped name alone.
-	    InputStream url = getClass().getResourceAsStream("/help/de/"+erg+".html"); 
+	    // The requested language is tried first, then /help/de/. If both are missing, url stays
+	    // null, so the reader constructor throws and the catch falls back to the escaped name alone.
+	    InputStream url = null;
+	    if (lang!=null && lang.matches("[a-z]{2}")) {
+	    	url = getClass().getResourceAsStream("/help/"+lang+"/"+erg+".html");
+	    }
+	    if (url==null) {
+	    	url = getClass().getResourceAsStream("/help/de/"+erg+".html");
+	    }
 
 		try (BufferedReader buffer = new BufferedReader(new InputStreamReader(url))) {
 			// Only the name is escaped. The resource's HTML is inserted as it is.
